The debug status screen goes stale whenever the band connection changes. While the screen is open, a connection change only recolours the status dot. The band details in the text do not update: firmware version, last connection time and api version. If the connection changes while the screen is in the background, nothing repaints the dot when the user comes back, so it can show the wrong state.

This is a diagnostic screen, so it has to show the current state. The dot and the details text should always match the live connection, both when the screen is visible and after returning to it.

The screen has two kinds of output. One is the coloured dot painted by setConnectionStatus, green when CommunicationManager reports the remote device as connected and red otherwise. The other is a block of text built in onResume. That text holds configuration values and, when the method is "band", the band firmware, the selected hand, the last connection time read from the "last_time_connected" preference, and the api version from RemoteDeviceInfo.

Today the dot is painted once in onCreate. After that it is only repainted from broadcastReceiver, which is registered in onResume and unregistered in onPause. Any "com.ixrevo.smokebeat.connection_changed" broadcast sent while the activity is paused is missed. When the user comes back, onResume rebuilds the text but never touches the dot, so the dot keeps whatever colour it had before.

The second gap is inside the visible window. When the connection-changed broadcast arrives, the receiver calls only setConnectionStatus. Several lines in the text depend on the connection, though. The firmware and api version come from RemoteDeviceInfo and are probably filled in once the band connects, and the last connection time is probably written by the connection code. All of these stay as they were when onResume last ran.

Here is an example. The user opens the screen with the band disconnected. The dot is red and "Last connection time : " shows nothing because the stored value is -1. The band then connects. The broadcast turns the dot green, but the text still shows the old firmware value and the empty connection time until the user leaves the screen and comes back. In the other case, the band drops while the user is on LastEventsActivity. On return the text is rebuilt, but the dot stays green even though isRemoteConnected now returns false.

My fix has two parts. First, I move the text building out of onResume into a private method, refreshStatusText, which both onResume and the receiver call. Second, onResume also calls setConnectionStatus right after registering the receiver. Together these catch up on anything missed while paused, and from then on the receiver keeps both the dot and the text current.

Since onResume always follows onCreate, the early setConnectionStatus call in onCreate becomes redundant, and I drop it together with its comment. That comment says the dot is painted once at start and later changes come only through the receiver, which would no longer be true. I considered keeping the call, but then the same paint would happen twice in a row for no reason.

I also considered doing the catch-up differently, for example registering the receiver in onCreate and unregistering it in onDestroy so no broadcast is ever missed. That changes the receiver's lifetime and has it touching views while the activity is stopped. It would also leave the rebuild in onResume duplicating work. Re-reading the current state on resume is simpler and matches how the text is already handled.

The extracted method keeps the body exactly as it is: the same StringBuilder contents, the same "band" check, and the same hand mapping for firmware starting with "0.6" versus other firmware. Its output is therefore unchanged for the same state. Running it from onReceive is safe because broadcasts registered this way arrive on the main thread. The receiver is also only registered between onResume and onPause, so tvAdditionalData and tvConfigFileName are always assigned by then. When the method is not "band", the rebuild produces the same configuration text again, which is harmless.

The trailing IntentFilter with "add_puff" at the end of onResume is built and never used. Because it belongs to onResume rather than to the text building, it stays in onResume and is not carried into the extracted method. I leave it as is, since removing it is outside this change. I also update the comments on the receiver registration and in onReceive, which currently say connection updates only redraw the dot, so they describe the new behaviour.

A test should build the activity with Robolectric as the existing test does. It should send the connection-changed broadcast after changing the stored "last_time_connected" value and assert that tvAdditionalData reflects the new time when the method is "band". A second case should pause the activity, change what isRemoteConnected reports, resume it, and check that the connectionStatus view's background matches the new state. An unrelated action delivered to the receiver should still change nothing.

@@ -61,9 +61,6 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         tvAdditionalData = findViewById(R.id.additional_data);
-        // Paints the connection dot once at start; later changes arrive through broadcastReceiver
-        // while the screen is resumed.
-        setConnectionStatus();
         tvConfigFileName = findViewById(R.id.configFileName);
 
         findViewById(R.id.events_button).setOnClickListener(new View.OnClickListener() {
@@ -152,10 +149,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered here and unregistered in onPause, so connection updates only redraw the dot
-        // while the screen is visible.
+        // Registered here and unregistered in onPause, so connection updates only refresh the
+        // screen while it is visible. Changes that happened while paused are caught up here by
+        // redrawing the dot and rebuilding the text from the current state.
         registerReceiver(broadcastReceiver, createIntentFilter());
-
+        setConnectionStatus();
+        refreshStatusText();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("add_puff");
+    }
+
+    /**
+     * Rebuilds the configuration and band details. Called from onResume and again whenever the
+     * connection changes, because the band firmware, last connection time and api version shown
+     * here depend on the connection.
+     */
+    private void refreshStatusText() {
         boolean isPds = Configuration.getInstance().getGenerealConfig().getPDS();
         int heartBeatReport = Configuration.getInstance().getHeartBeatConfig().getHbReport();
         boolean showLogs = Configuration.getInstance().getGenerealConfig().showLog();
@@ -207,9 +217,6 @@
         }
 
         tvAdditionalData.setText(sb.toString());
-
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("add_puff");
     }
 
     @Override
@@ -220,10 +227,11 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the connection-changed action causes a redraw; any other action the filter lets
-            // through is ignored.
+            // Only the connection-changed action causes a refresh of both the dot and the details
+            // text; any other action the filter lets through is ignored.
             if ("com.ixrevo.smokebeat.connection_changed".equals(intent.getAction())) {
                 setConnectionStatus();
+                refreshStatusText();
             }
         }
     };
